The teacher's birthday screen shows one flat list of students in whatever order the server returns them. A teacher who covers several classes or sections has to read each row's "class (section)" text to find their own students, and nothing shows how many birthdays fall in each class. The list should be grouped by class and section, with a heading for each group giving its label and the number of students in it. Students should keep their current order inside each group, and the data the screen fetches and the way it is built should stay as they are.

At the moment `BirthdayAdapter` maps each RecyclerView position straight to `students.get(position)`. Every row inflates the same item layout and shows the name, a "class (section)" label, the date of birth, the father's name and an optional photo. `getItemCount` returns `students.size()`. There is exactly one view type and no structure beyond the order the list was filled in. The class label is built inline in `onBindViewHolder` as `studentClass + " (" + studentSection + ")"`. That label is the natural key for grouping, but it is only ever used as text on each row.

The need comes from what this screen is for. A teacher opens it to see whose birthday is coming up in the classes they handle. With a flat list, students from different sections are interleaved however the server orders them. The teacher has to read every row's class text to find the relevant ones. Showing a heading per class and section makes the list scannable and gives a count per group without any extra request.

The response listener creates the adapter as `activity.new BirthdayAdapter(activity.getApplicationContext(), activity.students)` and then calls `setAdapter`. So the two-argument constructor and the public `students` field have to stay exactly as they are. The adapter also has to keep working on the shared list instance rather than a copy. The listener appends entries with `activity.students.add(...)` and probably builds the adapter only after the loop, but I should not rely on that alone.

I will give the adapter a flattened row list, `rows`, that holds either a `String` for a group heading or a `StudentBirthday` for a student row. A second view type distinguishes them. `getItemViewType` decides by checking whether the row is a `String`. `getItemCount` returns `rows.size()`. `onBindViewHolder` reads the `StudentBirthday` from `rows` instead of indexing `students` by adapter position. That last change is the important one, because once headings are interleaved, adapter positions no longer line up with indices into `students`.

An alternative is to sort `students` in place by class and section and draw a heading whenever the label changes from the previous row. I reject that for two reasons. It would reorder the list the activity shares with the listener, a side effect the caller does not expect. It would also still need position arithmetic to fit the headings in. Building a separate row list leaves `students` untouched, and binding becomes a plain lookup.

For the grouping I use a `LinkedHashMap` keyed by the same "class (section)" label the rows already show. Groups therefore come out in the order each label first appears in the list, and students keep their original relative order inside a group. This respects whatever order the server chose, for example by date, instead of imposing an alphabetical order on class names. Class names such as "10" and "9" would sort badly as strings anyway. To keep the heading and the row label from drifting apart, I move the label construction into one `classLabel` method and use it in both places. Each heading reads as the label, then " - ", then the group size.

The heading view is a `TextView` built in code, because this change should not depend on a new layout resource. I create it from `parent.getContext()` rather than the adapter's stored context. The stored context is the application context, and inflating with the parent's context picks up the screen's theme for text colour. The heading gets full-width `RecyclerView.LayoutParams`, about 12dp of padding converted through the display density with a smaller bottom padding, and a bold typeface. Bold needs an import of `android.graphics.Typeface`, and the grouping needs `java.util.LinkedHashMap`. A small `HeaderViewHolder` keeps a reference to the heading's text view, next to the existing `BirthdayViewHolder`.

The existing `getItemCount` comment notes that the shared list can grow after the adapter is built and that new entries only show once the adapter is told the data changed. With grouping, that notification also has to rebuild `rows`, or new students would never appear. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` calls `buildRows()`. RecyclerView's own observer only flags the data as changed and requests a layout, so the rows are rebuilt before the next layout pass reads `getItemCount`. Item-range notifications refer to positions in `rows`, not in `students`, so I cannot translate them meaningfully and do not try. The comment on `getItemCount` will say that only a whole-list change regroups the data. Since the listener builds a fresh adapter, this path is a safety net rather than the main one.

Some edge cases. An empty `students` list gives an empty `rows` list, so the screen shows nothing, exactly as today. A null class or section is appended by `StringBuilder` as the text "null". That is already what the row label shows today, and with grouping it simply yields a group labelled that way; I do not change it. Two students whose class and section produce the same label land in the same group, which is intended. The photo branch keeps clearing Glide and emptying the image for rows without a photo, so recycling student rows behaves as before. Heading and student rows use different view types, so RecyclerView never binds a heading into a student holder. The unchecked cast in `onBindViewHolder` stays safe because the heading case returns before it.

Take three students in this order: A in class "5" section "B", C in "6" section "A", and D in "5" section "B". Today the adapter reports 3 items and shows A, C, D, each row labelled with its own class. After the change, `buildRows` produces "5 (B) - 2", then A, then D, then "6 (A) - 1", then C. `getItemCount` returns 5, and the student rows still read "5 (B)", "5 (B)" and "6 (A)" in their class field.

Now take a single student E in class "7" section "C". Today there is one row. Afterwards there are two, the heading "7 (C) - 1" followed by E. The student row's content is identical to what it is today.

The view type constants are `static final int` with constant initialisers. An inner, non-static class is allowed to declare such constants in any Java version the project likely targets. Making them public costs nothing and lets a future caller or test name the types.

A test should pin down that position-to-row mapping. It should check that `getItemCount` counts headings plus students, and that the first-appearance group order and the in-group order are preserved. Given the three-student input above, it should check that positions 0 and 3 report `TYPE_HEADER` and hold those heading strings, and that positions 1, 2 and 4 hold A, D and C. It should also confirm that `students` is unchanged in order and size afterwards. A second case should add a student to the shared list, call `notifyDataSetChanged`, and check that `getItemCount` and the affected heading's count reflect the addition.

Nothing else about the activity changes. The request, URL, retry policy, progress HUD, layout manager and navigation all stay as they are. Only the adapter's internals and two imports are touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import school.smartclass.TeacherApp.TeacherDashBoard;
 
@@ -105,19 +107,79 @@
 
     /**
      * Declared as an inner class so the response listener can create it through the activity
-     * instance and so it can use the activity's application context for Glide.
+     * instance and so it can use the activity's application context for Glide. Rows are grouped
+     * under one header per "class (section)" label, in the order each label first appears in the
+     * list, and students keep their list order inside a group.
      */
     public class BirthdayAdapter extends RecyclerView.Adapter{
+        public static final int TYPE_HEADER=0;
+        public static final int TYPE_STUDENT=1;
         public Context context;
         public ArrayList<StudentBirthday> students;
+        /**
+         * Flattened rows shown by the list: a String for each group header, followed by that
+         * group's StudentBirthday entries. The shared students list itself is never reordered.
+         */
+        public ArrayList<Object> rows;
 
         public BirthdayAdapter(Context context, ArrayList<StudentBirthday> students) {
             this.context = context;
             this.students=students;
+            this.rows=new ArrayList<>();
+            buildRows();
+            // The shared list can grow after construction; a whole-list change notification
+            // regroups it before the next layout. Range notifications are not mapped to rows.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    buildRows();
+                }
+            });
+        }
+
+        /**
+         * Builds a "class (section)" label, e.g. class "5" and section "B" give "5 (B)".
+         */
+        public String classLabel(StudentBirthday student) {
+            return new StringBuilder("").append(student.studentClass).append(" (").append(student.studentSection).append(")").toString();
+        }
+
+        public void buildRows() {
+            LinkedHashMap<String,ArrayList<StudentBirthday>> groups=new LinkedHashMap<>();
+            for(StudentBirthday student: students) {
+                String label=classLabel(student);
+                ArrayList<StudentBirthday> group=groups.get(label);
+                if(group==null) {
+                    group=new ArrayList<>();
+                    groups.put(label,group);
+                }
+                group.add(student);
+            }
+            rows.clear();
+            for(String label: groups.keySet()) {
+                ArrayList<StudentBirthday> group=groups.get(label);
+                // Header text is the group label and its size, e.g. "5 (B) - 2".
+                rows.add(new StringBuilder(label).append(" - ").append(group.size()).toString());
+                rows.addAll(group);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_STUDENT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_HEADER) {
+                // Built from the parent's context so the header picks up the screen's theme.
+                TextView header=new TextView(parent.getContext());
+                int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding,padding,padding,padding/2);
+                header.setTypeface(header.getTypeface(),Typeface.BOLD);
+                return new BirthdayAdapter.HeaderViewHolder(header);
+            }
             View rowitem=LayoutInflater.from(context).inflate(R.layout.student_app_birthday_activity_items,parent,false);
             BirthdayAdapter.BirthdayViewHolder holder=new BirthdayAdapter.BirthdayViewHolder(rowitem);
             return holder;
@@ -125,17 +187,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns BirthdayViewHolder.
+            if(holder instanceof BirthdayAdapter.HeaderViewHolder) {
+                ((BirthdayAdapter.HeaderViewHolder)holder).titleView.setText((String)rows.get(position));
+                return;
+            }
+            // The cast holds because onCreateViewHolder returns BirthdayViewHolder for every
+            // non-header row.
             BirthdayAdapter.BirthdayViewHolder holder1=(BirthdayAdapter.BirthdayViewHolder)holder;
-            TextAppender.appendAndShow(new StringBuilder(""), students.get(position).studentName,holder1.nameView);
-            // Builds a "class (section)" label, e.g. class "5" and section "B" give "5 (B)".
-            holder1.classView.setText(new StringBuilder("").append(students.get(position).studentClass).append(" (").append(students.get(position).studentSection).append(")").toString());
-            TextAppender.appendAndShow(new StringBuilder(""), students.get(position).studentDob,holder1.dobView);
-            TextAppender.appendAndShow(new StringBuilder(""), students.get(position).studentFatherName,holder1.fatherNameView);
+            StudentBirthday student=(StudentBirthday)rows.get(position);
+            TextAppender.appendAndShow(new StringBuilder(""), student.studentName,holder1.nameView);
+            holder1.classView.setText(classLabel(student));
+            TextAppender.appendAndShow(new StringBuilder(""), student.studentDob,holder1.dobView);
+            TextAppender.appendAndShow(new StringBuilder(""), student.studentFatherName,holder1.fatherNameView);
             // When there is no photo, any pending Glide load is cleared and the image is emptied,
             // so a recycled row does not keep the previous student's photo.
-            if(!students.get(position).studentPhoto.equalsIgnoreCase("")) {
-                Glide.with(getApplicationContext()).load(students.get(position).studentPhoto).into(holder1.photoView);
+            if(!student.studentPhoto.equalsIgnoreCase("")) {
+                Glide.with(getApplicationContext()).load(student.studentPhoto).into(holder1.photoView);
             } else {
                 Glide.with(getApplicationContext()).clear(holder1.photoView);
                 holder1.photoView.setImageDrawable(null);
@@ -144,9 +211,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list shared with the activity, so entries added to it later only appear
-            // after the adapter is told the data changed.
-            return students.size();
+            // Counts headers plus students from the last grouping of the shared list, so entries
+            // added to it later only appear after notifyDataSetChanged regroups it.
+            return rows.size();
         }
 
         /**
@@ -165,6 +232,18 @@
                 photoView =itemView.findViewById(R.id.student_photo);
             }
         }
+
+        /**
+         * Holds the "class (section) - count" header that starts each group.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder{
+            public TextView titleView;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                titleView=(TextView)itemView;
+            }
+        }
     }
 
     /**
